Order breakpoints are never sent. The pay flow reports order stages such as order received, handed to the channel, failed or timed out, but the method that should report them has an empty body. SDK_ORDER_ST is never reported, and the code 999 refusal leaves no trace at all.

Order events should reach the same data-point service as the launch events, under the same on/off switch. They should be sent on every order, not once per event type, and should carry enough about the order to connect its stages: product, price, server, player, user and order number.

Today LTUnionSDKPay, in channel mode, calls LTUnionSDKDataBreakpointOrder with SDK_ORDER_OK, SDK_ORDER_PLATFORMPAY, SDK_ORDER_FAIL and SDK_ORDER_TIMEOUT. That method is public, takes an event type and a message, and does nothing with them. Every order stage the pay code appears to record is therefore dropped. SDK_ORDER_ST is declared among the event names, but the pay path never reports it. The code 999 branch closes the dialog and shows the server message without even calling the empty method. From the data side there is no way to tell whether players reach the order request, whether the server refuses it, or whether the channel ever receives the product.

The obvious shortcut is to route order events through the existing LTUnionSDKDataBreakpoint. That does not fit. That method first checks IsDataBreakpoint for "1", then checks a stored flag keyed by the event type. It sets the flag before sending, so each event type goes out at most once while the flag stays set. That rule suits launch milestones like SDK_CREATE or SDK_VER_OK. Orders repeat. A second purchase in the same launch would report nothing, and so would a purchase in a later launch, because the flag is stored. Order events need the same master switch but no per-type flag.

A second shortcut is to copy the request-building and posting code into the order method. That would leave two copies of the fourteen common fields and of the fire-and-forget post, and they would drift. So I split the current body of LTUnionSDKDataBreakpoint into two private pieces. BuildBreakpointParams returns the common field list in exactly today's order: EventType, TDOA, BreakpointSession, IMEI, Macaddress, DeviceType, DeviceRelease, IPAddress, NetType, cpsid, version, extension, gameid, channelid. PostBreakpoint takes a list and posts it to the same data-point URL, with the same two log lines and the same empty callbacks. LTUnionSDKDataBreakpoint keeps its gate and its flag write, then posts the common list. What it sends does not change, and the comments that described those fields move with them.

LTUnionSDKDataBreakpointOrder then checks only IsDataBreakpoint. If that is not "1", it logs and returns, so the service switch governs orders exactly as it governs launch events. Otherwise it builds the common list and appends the order fields after it. The common fields keep their names and positions, so a service that reads them reads order events the same way. The extension still carries the caller's message: the raw reply for OK, PLATFORMPAY and FAIL, and an empty string for TIMEOUT.

The order fields come from state captured when LTUnionSDKPay starts a channel order. I capture it once instead of reading roleinfo and entity at report time. Both are static and can change while the order request is in flight: LTUnionSDKRoleInfo replaces roleinfo on every valid call, and a new login replaces entity. Reading them late could attach the wrong player to an order. Right after the entity and role checks pass and before the progress dialog opens, the pay code stores the start time and a per-order session. The session is BreakpointSession plus that time, joined by an underscore. The pay code also stores the product id, the price as a string, the server id as a string, the player id and the uid. These are the same values that go into the BuyOrderUrl request as goodsid, money, serverid, playerid and uid, so the order breakpoints use those same names. The stored billno is reset to empty at the same moment, so a later order never inherits an earlier order number.

The billno arrives only in a code 100 reply. I store it from the reply as the first thing in that branch, before the SDK_ORDER_OK call, so both OK and PLATFORMPAY carry it. I take it from the JSON, not from product.getOrderId. The game may reuse one LTProduct object across purchases, and its order id would then still hold the previous bill number when the next order starts. Reading the reply also leaves the product's setOrderId and setWebextension calls where they are, so the product given to UnionSDKPayInterface is unchanged.

Two report points are new in the pay flow. SDK_ORDER_ST goes out once the request list is built, just before the BuyOrderUrl request, with that list's string form as its extension, so the exact parameters are on record even if no reply comes. The code 999 branch now reports SDK_ORDER_FAIL with the raw reply before it dismisses the dialog, the same way the generic failure branch does. Only the record is new. The dialog still closes, LTMyDialog still shows the server's msg, and the order still goes no further.

OrderTDOA is the time since the order started, computed at report time. The start time is zero until the first order, so OrderTDOA is sent as an empty string until then. This matters only if channel code calls the public order method before any purchase. In that case every order field is empty but the common fields are still valid. The existing TDOA field is unchanged and still counts from when the instance was built.

Take an order for product "p1" priced 6, by player "r1" on server 3 with uid "u9". Say the order starts at time 1000 and the reply arrives at 2500 with code 100 and billno "B1". Today the service receives nothing for this purchase. After the change it receives SDK_ORDER_ST with goodsid "p1", money "6", serverid "3", playerid "r1", uid "u9", an empty billno and an OrderTDOA near zero. It then receives SDK_ORDER_OK and SDK_ORDER_PLATFORMPAY, each with billno "B1" and OrderTDOA "1500", all three sharing one OrderSession. If the same reply instead has code 999, today the player sees the message and nothing is recorded. After the change the message still appears, and SDK_ORDER_FAIL follows the same SDK_ORDER_ST, with the reply text as its extension.

Test mode is untouched. The IsBeta branch shows the pay view and none of the new capture runs, so test orders neither change the order state nor send anything. The failure and timeout branches already call the order method and need no change beyond what that method now does. Overlapping orders would overwrite each other's state, but the pay code opens a blocking progress dialog and every callback branch dismisses it, so a second order normally cannot start while one is pending.

The class header and the event-name comment describe the breakpoints, and the pay method's comment describes the pay flow. They say events go through LTUnionSDKDataBreakpoint, and the header limits them to once per type, which is now true only of launch events. I update all three to say that order events go through the order method, are sent every time, and report SDK_ORDER_ST before the request. The single-argument LTUnionSDKDataBreakpoint stays an empty method, since nothing in the order flow relies on it and changing it belongs to a separate decision.

A test should pin down several points. With IsDataBreakpoint at "1", two orders in a row each post SDK_ORDER_ST, and neither is suppressed by a stored flag. A launch event such as SDK_CREATE still posts only once, with its fields in the original order and nothing appended. The order fields match the BuyOrderUrl parameters of that order. A code 100 reply puts its billno into both OK and PLATFORMPAY, and the next order's SDK_ORDER_ST has an empty billno again. A code 999 reply produces SDK_ORDER_FAIL without reaching the channel pay interface. When IsDataBreakpoint is anything but "1", no order event is posted.

@@ -6,7 +6,8 @@
  * LTUnionSDKLoginCallBack authenticates with the server and stores the resulting entity.
  * LTUnionSDKRoleInfo stores the role, and payment refuses to start until both the entity and the
  * role exist. Progress events are posted through LTUnionSDKDataBreakpoint, each event type at most
- * once while its stored flag stays set.
+ * once while its stored flag stays set; order events go through LTUnionSDKDataBreakpointOrder,
+ * which posts every call and adds the details of the current channel order.
  */
 package com.bh.sdk.Interface;
 
@@ -49,8 +50,9 @@
 public class LTUnionSDK {
 
 	/**
-	 * Event-type names passed to LTUnionSDKDataBreakpoint and sent as its EventType field; each
-	 * value is the same text as its field name.
+	 * Event-type names passed to LTUnionSDKDataBreakpoint, or for the SDK_ORDER_ ones to
+	 * LTUnionSDKDataBreakpointOrder, and sent as the EventType field; each value is the same text
+	 * as its field name.
 	 */
 	public static String SDK_CREATE = "SDK_CREATE";
 	public static String SDK_INIT = "SDK_INIT";
@@ -126,6 +128,23 @@
 	 * SDKTools.GetTime joined by an underscore.
 	 */
 	public static String BreakpointSession = "";
+	/**
+	 * State of the channel order most recently started by LTUnionSDKPay, captured when its
+	 * request is built so order breakpoints describe that order even if the role or login
+	 * changes while it is in flight. All stay empty, and OrderStart zero, until the first order.
+	 */
+	private String OrderSession = "";
+	private long OrderStart = 0;
+	private String OrderGoodsid = "";
+	private String OrderMoney = "";
+	private String OrderServerid = "";
+	private String OrderPlayerid = "";
+	private String OrderUid = "";
+	/**
+	 * Order number from a code 100 reply; reset to empty when an order starts, so it stays empty
+	 * until the current order has one.
+	 */
+	private String OrderBillno = "";
 	/**
 	 * 初始化方法
 	 * 
@@ -397,7 +416,9 @@
 	/**
 	 * Checks run in order: login (entity) first, then role; a missing one shows a toast and
 	 * nothing else happens. In channel mode it asks BuyOrderUrl for an order and passes the
-	 * product to the channel pay interface only when the reply has code 100.
+	 * product to the channel pay interface only when the reply has code 100. Each channel order is
+	 * reported through LTUnionSDKDataBreakpointOrder: SDK_ORDER_ST before the request, then
+	 * SDK_ORDER_OK and SDK_ORDER_PLATFORMPAY, SDK_ORDER_FAIL or SDK_ORDER_TIMEOUT by the reply.
 	 */
 	public void LTUnionSDKPay(final LTProduct product) {
 		SDKTools.logd("LTUnionSDKPay  productId=" + product.getProductId()
@@ -419,6 +440,17 @@
 				if (IsBeta) {
 					Betaview.getInstance().ShowPayView(context, product);
 				} else {
+					// Each channel order gets its own session and start time, and keeps the values
+					// sent in its request, so its order breakpoints can be told apart from those
+					// of earlier orders.
+					OrderStart = System.currentTimeMillis();
+					OrderSession = BreakpointSession + "_" + OrderStart;
+					OrderGoodsid = product.getProductId();
+					OrderMoney = product.getPrice() + "";
+					OrderServerid = roleinfo.getServerid() + "";
+					OrderPlayerid = roleinfo.getPlayerid();
+					OrderUid = entity.getUid();
+					OrderBillno = "";
 					// Blocking progress dialog; every branch of the callback below dismisses it
 					// before showing a result.
 					final ProgressDialog prodialog = ProgressDialog.show(
@@ -449,6 +481,9 @@
 									+ "\nParams="
 									+ list.toString());
 					
+					// The request parameters go in the extension, so they are on record even if
+					// no reply ever arrives.
+					LTUnionSDKDataBreakpointOrder(SDK_ORDER_ST,list.toString());
 					NetworkManager manager = new NetworkManager(UnionSDKInterface
 									.getInstance().getSDKParams()
 									.getString("BuyOrderUrl"), NetworkManager.NetworkMode.POST);
@@ -458,9 +493,11 @@
 						public void onSuccess(Object result) {
 							SDKTools.logd("BuyOrderResult   "+result.toString());
 							JJJson json = new JJJson(result.toString());
-							// Code 999 closes the progress dialog and shows the server's msg text
-							// in LTMyDialog; the order goes no further.
+							// Code 999 is reported as SDK_ORDER_FAIL, then closes the progress
+							// dialog and shows the server's msg text in LTMyDialog; the order goes
+							// no further.
 							if (json.JsonInt("code") == 999) {
+								LTUnionSDKDataBreakpointOrder(SDK_ORDER_FAIL,result.toString());
 								prodialog.dismiss();
 								SDKTools.logd("BuyOrderResult : 此时封禁充值  ");
 								String msg = json.JsonString("msg");
@@ -468,6 +505,9 @@
 								return;
 							}
 							if (json.JsonInt("code") == 100) {
+								// Kept before the breakpoints so both of them carry the order
+								// number from this reply.
+								OrderBillno = json.JsonString("billno");
 								LTUnionSDKDataBreakpointOrder(SDK_ORDER_OK,result.toString());
 								prodialog.dismiss();
 								// Order number and web extension from the reply are written onto
@@ -692,6 +732,54 @@
 		// launch is skipped even if the first post failed.
 		if (UnionSDKInterface.getInstance().IsDataBreakpoint().equals("1")&&!SDKTools.getSharedPreferences(context, eventType)){
 		SDKTools.putSharedPreferences(context, eventType, true);
+		PostBreakpoint(BuildBreakpointParams(eventType, message));
+		}else {
+			Log.e("DataBreakpoint","DataBreakpoint未执行");
+		}
+		
+	}
+
+	public void LTUnionSDKDataBreakpoint(String eventType) {
+	}
+	
+	/**
+	 * Order breakpoints describe one channel order rather than one launch, so every call is sent
+	 * while IsDataBreakpoint returns "1". After the common fields they carry the order's session,
+	 * the time since the order started and what is known of the order, e.g. an order for product
+	 * "p1" priced 6 started at 1000 and reported at 2500 sends goodsid "p1", money "6" and
+	 * OrderTDOA "1500".
+	 */
+	public void LTUnionSDKDataBreakpointOrder(String eventType,String message) {
+		Log.e("DataBreakpoint","DataBreakpointOrder..........");
+		// Orders repeat within a launch, so unlike LTUnionSDKDataBreakpoint no stored flag is
+		// checked or set.
+		if (!UnionSDKInterface.getInstance().IsDataBreakpoint().equals("1")) {
+			Log.e("DataBreakpoint","DataBreakpointOrder未执行");
+			return;
+		}
+		ArrayList<NameValuePair> list = BuildBreakpointParams(eventType, message);
+		// Order fields follow the common ones; goodsid, money, serverid, playerid and uid hold
+		// the same values as the BuyOrderUrl request of this order.
+		list.add(new BasicNameValuePair("OrderSession", OrderSession));
+		// Empty until the first order has started.
+		String ordertdoa = "";
+		if (OrderStart > 0) {
+			ordertdoa = (System.currentTimeMillis() - OrderStart) + "";
+		}
+		list.add(new BasicNameValuePair("OrderTDOA", ordertdoa));
+		list.add(new BasicNameValuePair("goodsid", OrderGoodsid));
+		list.add(new BasicNameValuePair("money", OrderMoney));
+		list.add(new BasicNameValuePair("serverid", OrderServerid));
+		list.add(new BasicNameValuePair("playerid", OrderPlayerid));
+		list.add(new BasicNameValuePair("uid", OrderUid));
+		list.add(new BasicNameValuePair("billno", OrderBillno));
+		PostBreakpoint(list);
+	}
+
+	/**
+	 * Fields shared by every breakpoint, in the order the data-point service receives them.
+	 */
+	private ArrayList<NameValuePair> BuildBreakpointParams(String eventType, String message) {
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("EventType", eventType));
 		// Milliseconds since this instance was built, so a relaunch that builds a new instance
@@ -713,6 +801,10 @@
 				.getGameID()));
 		list.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance()
 				.getCurrChannel()));
+		return list;
+	}
+
+	private void PostBreakpoint(ArrayList<NameValuePair> list) {
 		NetworkManager manager = new NetworkManager("http://datapoint.example/Index/zhl",
 				NetworkManager.NetworkMode.POST);
 		manager.setEntity(list);
@@ -730,15 +822,5 @@
 			}
 		});
 		manager.execute();
-		}else {
-			Log.e("DataBreakpoint","DataBreakpoint未执行");
-		}
-		
-	}
-
-	public void LTUnionSDKDataBreakpoint(String eventType) {
-	}
-	
-	public void LTUnionSDKDataBreakpointOrder(String eventType,String message) {
 	}
 }
